The dispatch form forgets what the user has entered whenever the system destroys and rebuilds the screen, which can easily happen while a picker is in front. The chosen handler and the typed description vanish, and the service type silently falls back to the one on the order, so an assignment can go out with the wrong type. The form should come back with the handler, service type and description as the user left them. A pick that returns before the rows are drawn should be kept and shown, not crash. Attachments are out of scope.

The dispatch screen keeps the user's work in plain instance fields: `assignHandlerId`, `assignHandlerName`, `assignHandlerTel` and `secondServiceType`, plus whatever is typed into `etInfo`. None of these outlives the activity object. When Android destroys the activity and builds a new one, `assignHandlerId` starts again at -1, the name and telephone are null, and the service type starts as an empty string that `initView` fills from `orderBean`.

This screen is more exposed than most, because two of its rows exist to send the user elsewhere. The handler row opens `/workerOrders/followUpPerson` and the service row opens another picker, both for a result. While a picker is in front, the dispatch activity is in the background, which is exactly when the system may reclaim it. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming happens regardless.

The three losses are not equally visible. A lost handler is at least noticed, since an id of -1 keeps the commit blocked. A lost service type is worse: the row shows the value from the order again, it looks perfectly normal, and the user has little reason to look twice. A lost description simply leaves an empty box.

The framework does not help here by itself. Android saves the text of an `EditText` only when the view has an id, and `etInfo` is made with `new EditText(mBaseActivity)` and gets none in these lines. The labels are plain `TextView` objects, which do not keep their text by default, and even if they did, the fields behind them would still be reset. So the state has to be saved by the activity.

I put the values into the instance state bundle. `onSaveInstanceState` writes the handler's id, name and telephone, the service type and the description under five private keys, and `onRestoreInstanceState` reads them back. The other route the code suggests is to write the values into the intent extras, since `initView` already reads its scope from there. That would mix what the caller asked for with what the user did, so I leave the intent alone. I also do not save `firstServiceType`: the service result assigns only `secondServiceType`, and the first one is refilled from the order.

The awkward part is timing. The rows are drawn in code from descriptors, and I do not want to rely on when the parent class gets round to that. If the descriptors are ready during creation, the rows exist before `onRestoreInstanceState` runs. If they probably arrive from a request, the rows appear later. The restored values must reach the screen in both orders.

I therefore give each value one small method that shows it if its row exists, and call it from both sides. `showChosenHandler` runs on restore and right after the handler row is drawn. `showChosenService` runs on restore, while the service row already does `mTvThingsType.setText(secondServiceType)` when it is drawn, so it picks up a restored field without extra code. Only the comment above that line needs to say that the value may be a restored one.

The description has no field behind it, only the text box, so it needs a place to wait. `savedDescription` holds the restored text until the row is there, and `showSavedDescription` moves it into `etInfo`, puts the cursor at the end and clears the field. Clearing matters: if the form were drawn a second time in the same instance, an old restored text must not come back over something newer. Saving has the mirror case. If the screen is destroyed again before the row is drawn, `etInfo` is null, and the waiting text is written to the bundle unchanged.

The same timing question touches `onActivityResult`. After a rebuild the picker's result is delivered to the new instance, once the saved state has been restored and before the screen resumes. Today the handler branch calls `tvUserId.setText(assignHandlerName)` as soon as the name is not null, and the service branch does the same with `mTvThingsType`. If the rows have not been drawn by then, that is a `NullPointerException`. Routing both branches through the new methods removes it: the field is set at once, and the label follows when its row is drawn. Because the restore comes first, a fresh pick also correctly replaces the restored one.

Take a user who has picked a handler with id 42 and the name "Li", has typed "bring ladder", and then opens the service picker. The system reclaims the dispatch screen, and the picker returns "Plumbing". Under the present lines the new instance holds `assignHandlerId` -1 and a null name, the description box is empty, and the only thing that survives is "Plumbing", provided the row is already drawn. Under the new lines the restore brings back 42, "Li" and "bring ladder", the result then sets the service type to "Plumbing", and all three show in their rows.

Take the reverse case, where the order carries "Cleaning", the user has changed it to "Plumbing" and then opens the handler picker. After a rebuild, the present code shows "Cleaning" and would hold that value for submission. With the new code `initView` still sets "Cleaning" first, and the restore then replaces it with "Plumbing".

Some edges stay as they are on purpose. A picker result without a name still sets `secondServiceType` to null and leaves the label alone, and that null is saved and restored like any other value. A bundle without a handler id gives -1, the same meaning as a missing id extra in the result. The handler label is still only written when there is a name, so an unpicked row keeps its hint. Attachments are handled by the parent class, and restoring them would need a look at how it stores its list, so I leave them out.

A normal opening of the screen must not change. I know the dispatch screen is reached by the route `/workerOrders/dispatch` and opened directly with the dispatch action's extras, and neither path carries a saved state. `onRestoreInstanceState` is not called then, `savedDescription` stays null, and `assignHandlerName` is null while the rows are first drawn, so the new methods do nothing. No request code, extra name or user-facing text is altered.

A test should recreate the activity from its saved state with a handler, a service type and a description set, and check both the fields and the visible rows. It should do this once with the rows drawn before the restore and once with them drawn after. Two further cases are worth pinning down: saving twice without drawing in between must keep the description, and delivering either picker result before the rows exist must not throw and must show the pick once they are drawn.

@@ -9,6 +9,7 @@
 package com.evlenor.fhh.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
      */
     public static final int REQUES_CODE_TYPE = 1002;
     public static final int REQUES_CODE_USERID = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's entries when the system destroys this
+     * screen, for example while a picker is in front of it. onRestoreInstanceState reads the same
+     * keys.
+     */
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_HANDLER_TEL = "state_handler_tel";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_DESCRIPTION = "state_description";
     public long mProjectId;
     ActivityDispatchBinding binding;
     LinearLayout mainLayout;
@@ -57,8 +68,13 @@
     private String assignHandlerTel;
     private long mCommId;
     /**
+     * Description text that came back with the saved state and still waits for its row. It is null
+     * when there is nothing to put back, and showSavedDescription clears it once it is used.
+     */
+    private String savedDescription;
+    /**
      * Both start empty, and initView replaces them from orderBean when it is present; the service
-     * picker can later replace secondServiceType.
+     * picker or a restored state can later replace secondServiceType.
      */
     private String firstServiceType = "", secondServiceType = "";
     /**
@@ -135,6 +151,9 @@
                                     MyRouter.newInstance("/workerOrders/followUpPerson").withBundle(bundle).navigation(DispatchActivity.this, REQUES_CODE_USERID);
                                 }
                             });
+                    // A handler may already be known here, from a restored state or from a picker
+                    // result that arrived before this row was drawn.
+                    showChosenHandler();
                 } else {
                     ThemeUtils.drawTextLayout(mBaseActivity, mainLayout, res.label, res.hint, false, null);
                 }
@@ -144,6 +163,7 @@
                 ThemeUtils.drawDivider(mBaseActivity, mainLayout, false);
                 etInfo = new EditText(mBaseActivity);
                 ThemeUtils.drawEditNoTitleLayout(mBaseActivity, mainLayout, etInfo, res.hint, "");
+                showSavedDescription();
             } else if (res.code.equals("service")) {
                 // Same pattern as the "assist" row, but the tap opens the service item picker and
                 // its result comes back under REQUES_CODE_TYPE.
@@ -161,8 +181,8 @@
                                 }
                             });
                     ThemeUtils.drawDivider(mBaseActivity, mainLayout, false);
-                    // Shows the service type taken from orderBean in initView until the picker
-                    // replaces it.
+                    // Shows the service type taken from orderBean in initView until the picker or a
+                    // restored state replaces it.
                     mTvThingsType.setText(secondServiceType);
                 } else {
                     ThemeUtils.drawDivider(mBaseActivity, mainLayout, false);
@@ -220,8 +240,7 @@
                 // A missing id extra gives -1, which keeps commit blocked.
                 assignHandlerId = data.getLongExtra("assignHandlerId", -1);
 
-                if (assignHandlerName != null)
-                    tvUserId.setText(assignHandlerName);
+                showChosenHandler();
             }
         } else if (requestCode == REQUES_CODE_TYPE) {
 
@@ -229,10 +248,71 @@
                 // A missing name sets secondServiceType to null, and the label keeps its previous
                 // text.
                 secondServiceType = data.getStringExtra("name");
-                if (secondServiceType != null)
-                    mTvThingsType.setText(secondServiceType);
-            }
-        }
+                showChosenService();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen handler, the service type and the typed description. The rows are created in
+     * code without view ids, so the framework does not save their content by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDLER_ID, assignHandlerId);
+        outState.putString(STATE_HANDLER_NAME, assignHandlerName);
+        outState.putString(STATE_HANDLER_TEL, assignHandlerTel);
+        outState.putString(STATE_SERVICE_TYPE, secondServiceType);
+        // Without a description row, text still waiting from an earlier restore is passed on.
+        outState.putString(STATE_DESCRIPTION,
+                etInfo == null ? savedDescription : etInfo.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a new pick replaces the restored one. Rows that are already
+     * drawn are updated here; rows drawn later read the restored values in drawLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        assignHandlerId = savedInstanceState.getLong(STATE_HANDLER_ID, -1);
+        assignHandlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        assignHandlerTel = savedInstanceState.getString(STATE_HANDLER_TEL);
+        secondServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+
+        showChosenHandler();
+        showChosenService();
+        showSavedDescription();
+    }
+
+    /**
+     * Writes the handler's name into its row. Without a row or a name nothing changes.
+     */
+    private void showChosenHandler() {
+        if (tvUserId != null && assignHandlerName != null)
+            tvUserId.setText(assignHandlerName);
+    }
+
+    /**
+     * Writes the service type into its row. Without a row or a service type nothing changes.
+     */
+    private void showChosenService() {
+        if (mTvThingsType != null && secondServiceType != null)
+            mTvThingsType.setText(secondServiceType);
+    }
+
+    /**
+     * Moves the restored description into its row, once. Until the row is drawn the text stays in
+     * savedDescription.
+     */
+    private void showSavedDescription() {
+        if (etInfo == null || savedDescription == null)
+            return;
+        etInfo.setText(savedDescription);
+        etInfo.setSelection(etInfo.length());
+        savedDescription = null;
     }
 
 }
